The stack of nested modal dialogs can get out of step with the screen, and once it does it stays wrong. If a dialog in the middle of the chain is closed while one it owns is still open, nothing is removed. Both entries then stay on the stack, and later dialogs are never tracked again. A dialog that is hidden and shown again is not put back on the stack either. The stack should always match the modal dialogs that are actually showing, whatever order they are closed in and however often a dialog is reused.

Today the stack of open modal dialogs changes in two places. `onWindowOpened` pushes a modal dialog when the stack is empty or when the dialog's owner is the current top. `unregisterModal` pops only when the dialog being closed is exactly the top entry. The second rule was chosen so that repeated calls do no harm: `setVisible(false)` and the later windowClosed event both reach `unregisterModal`, and the second call must not pop the owner. That guard works, but it also means a dialog that is not on top can never leave the stack.

That case comes up easily. Take a frame that owns modal dialog A, and A owns modal dialog B. When B opens, the stack is [B, A]. If code now calls `A.setVisible(false)`, for example a cancel path that closes the whole chain, AWT hides B along with A. As far as I know it does that through the owned-window hide path, not through B's overridden `setVisible`, so B never unregisters itself. A's own `unregisterModal` then finds that A is not the top, because B is, and does nothing. Both hidden dialogs stay on the stack as [B, A].

From then on the damage is permanent. The next modal dialog C, owned by the frame, reaches `onWindowOpened`. `getTopModalDialog` returns the stale B, which is not null, and C's owner is the frame rather than B. So C is not pushed, and neither is any later dialog. The stack stays frozen with two dead entries.

There is a second gap, and it comes from the event itself. AWT fires WINDOW_OPENED only the first time a window becomes visible. A dialog that is built once, hidden with `closeDialog`, and shown again later gets no `onWindowOpened` call on the second showing, so it is not tracked while it is open the second time. If a frame-owned modal dialog is opened meanwhile, it sees an empty stack and is pushed as if nothing else were showing.

`dispose` has a smaller hole of the same kind. It hides the window without going through the `setVisible` override, and the windowClosed event that unregisters it arrives later through the event queue. Until that event is handled, the disposed dialog can still be the top entry.

The fix has three parts. The first is about removal. Every entry on the stack is owned by the entry below it, because that is the only way a dialog gets pushed. So the entries above a dialog being closed are its owned dialogs, directly or through each other, and they are hidden together with it. Closing a dialog should therefore remove it and everything above it. I find its index and clear the sublist from 0 through that index. A dialog that is not on the stack has index -1 and nothing happens, so the second call from windowClosed is still harmless and the owner below stays. In the example, `A.setVisible(false)` finds A at index 1 and clears both entries, leaving an empty stack, and C is pushed normally.

The second part is about adding. Registration moves to a small static `registerModal`, the counterpart of the existing `unregisterModal`, and it is called from `setVisible(true)` before the super call. It has to come before the super call, because for a modal dialog that call blocks until the dialog is hidden. `onWindowOpened` keeps calling it as well. That covers dialogs made visible some other way, such as the deprecated `show`, and it does no harm because registration returns early when the dialog is already on the stack. `DialogWindowListener` still calls `onWindowOpened` as it does now, and `WizardDialog` does not override it, so the hook keeps its name and its visibility. The push rule itself does not change: a modal dialog is pushed only on an empty stack or onto its owner, and the comment saying so moves into the new method.

The third part is a safety net for the top of the stack. Before it reads the top, `getTopModalDialog` drops entries from the top that are no longer visible. This catches any dialog that was hidden without our code seeing it. Only the top needs this, since a hidden owner implies that the dialogs it owns are hidden too. Registration prunes first and only then checks whether the dialog is already on the stack. So a dialog that was hidden behind our back and is now shown again gets replaced cleanly rather than counting as already present.

I thought about simply dropping the top-only guard in `unregisterModal` and removing the dialog wherever it sits. That would leave B on top in the example, still stale, and the next dialog would still fail the owner check. Removing the whole section above the closed dialog is what matches what actually happens on screen. I also thought about relying only on pruning and never clearing sections. But pruning checks `isVisible`, and at the moment `setVisible(false)` runs inside the window-closing path, removing the entries explicitly is more direct than waiting for the next lookup to notice.

`dispose` now calls `unregisterModal(this)` right after `super.dispose()` and before `onDisposed`, so the entry goes away at once instead of when windowClosed is handled. The windowClosed call that follows finds nothing, which is fine. `WizardDialog` overrides `onDisposed` and calls super, and the order of that hook relative to the actual dispose stays the same.

In the reuse example, dialog D is shown, closed with `closeDialog`, and shown again. Today the second showing leaves the stack empty. With the change, `setVisible(true)` registers D again before it blocks, so the stack is [D], and a dialog owned by D is pushed on top as before.

Some edge cases I have checked. A non-modal dialog is never registered and is ignored on unregister, as before. Calling `setVisible(true)` on a dialog that is already showing returns early from registration because it is already present. A modal dialog owned by a frame while another modal dialog is open is still not tracked, and that is stated behaviour, not something this fixes. The list gets a type parameter so the cast in `getTopModalDialog` goes away, and `subList` clearing works on the `ArrayList`.

A test should open A and then B owned by A, hide A, and check that a new frame-owned modal dialog becomes the top. It should show, hide and show one dialog and check that it is on the stack each time. It should dispose a top dialog and check that the top is gone before any events are pumped. And it should call `unregisterModal` twice on the same dialog and check that its owner stays on the stack.

The comment at the top of the class describes the stack as pushed on open and popped on close. I will reword it to say that a dialog is pushed when it is shown and that closing it also removes the dialogs it owns. The comment in `unregisterModal` about popping only when on top becomes false and gets rewritten.

@@ -1,8 +1,9 @@
 /*
  * Base class for Swing dialogs that must be built on the event thread and that share a static
  * stack of nested modal dialogs. Subclasses supply createContent, and callers invoke initialize,
- * which builds the content and attaches a DialogWindowListener. That listener pushes the dialog
- * onto the stack when it opens and removes it when it closes, and hiding also removes it. As a
+ * which builds the content and attaches a DialogWindowListener. A modal dialog is pushed onto the
+ * stack each time it is shown, and it is removed when it is hidden, closed or disposed. Removing a
+ * dialog also removes every dialog above it, since those are owned by it and hidden with it. As a
  * result, the stack follows a chain of modal dialogs in which each is owned by the one below.
  */
 package nortania;
@@ -16,14 +17,26 @@
 import javax.swing.JRootPane;
 
 public abstract class ManagedDialog extends JDialog implements DialogPaneAdapter {
-    // stack of open modal dialogs, the topmost first
-    private static final List openDialogs = new ArrayList();
+    // stack of open modal dialogs, the topmost first; each entry is owned by the entry after it
+    private static final List<ManagedDialog> openDialogs = new ArrayList<ManagedDialog>();
 
     private static ManagedDialog getTopModalDialog() {
+        pruneHiddenDialogs();
         if (openDialogs.isEmpty()) {
             return null;
         }
-        return (ManagedDialog)openDialogs.get(0);
+        return openDialogs.get(0);
+    }
+
+    /**
+     * Drops entries from the top of the stack that are no longer visible. A dialog can be hidden
+     * without passing through setVisible(false), for example through the deprecated hide, and it
+     * must not stay on top and keep later dialogs from being tracked.
+     */
+    private static void pruneHiddenDialogs() {
+        while (!openDialogs.isEmpty() && !openDialogs.get(0).isVisible()) {
+            openDialogs.remove(0);
+        }
     }
 
     protected ManagedDialog() {
@@ -67,6 +80,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            // A modal dialog blocks inside super.setVisible(true), so it is registered first. This
+            // also covers a dialog shown again after being hidden, which gets no windowOpened event.
+            registerModal(this);
+        }
         super.setVisible(visible);
         if (!visible) {
             unregisterModal(this);
@@ -99,13 +117,9 @@
     }
 
     protected void onWindowOpened() {
-        boolean modal = this.isModal();
-        ManagedDialog top = getTopModalDialog();
-        // Only a modal dialog opened on an empty stack, or owned by the current top, is pushed. A
-        // modal dialog owned by a frame while another modal dialog is open is not tracked.
-        if (modal && (top == null || this.getOwner() == top)) {
-            openDialogs.add(0, this);
-        }
+        // Usually the dialog is already registered by setVisible(true); this catches dialogs made
+        // visible through other paths. Registering twice has no effect.
+        registerModal(this);
     }
 
     protected void onWindowClosing() {
@@ -115,6 +129,9 @@
     @Override
     public void dispose() {
         super.dispose();
+        // dispose hides the window without calling setVisible(false), and windowClosed arrives
+        // later, so the entry is removed here at once
+        unregisterModal(this);
         this.onDisposed();
     }
 
@@ -124,17 +141,33 @@
     protected void onDisposed() {
     }
 
+    static void registerModal(ManagedDialog dialog) {
+        if (!dialog.isModal()) {
+            return;
+        }
+        pruneHiddenDialogs();
+        if (openDialogs.contains(dialog)) {
+            return;
+        }
+        ManagedDialog top = getTopModalDialog();
+        // Only a modal dialog opened on an empty stack, or owned by the current top, is pushed. A
+        // modal dialog owned by a frame while another modal dialog is open is not tracked.
+        if (top == null || dialog.getOwner() == top) {
+            openDialogs.add(0, dialog);
+        }
+    }
+
     static void unregisterModal(ManagedDialog dialog) {
         if (!dialog.isModal()) {
             return;
         }
-        // Pops only when the dialog is on top, so the repeated calls from setVisible(false) and
-        // windowClosed remove it once and leave its owner on the stack.
-        if (dialog == getTopModalDialog()) {
-            openDialogs.remove(0);
+        // The dialogs above this one are owned by it, directly or through each other, and are
+        // hidden together with it, so they leave the stack too. The repeated calls from
+        // setVisible(false), dispose and windowClosed find nothing after the first and leave the
+        // owner on the stack.
+        int index = openDialogs.indexOf(dialog);
+        if (index >= 0) {
+            openDialogs.subList(0, index + 1).clear();
         }
     }
-
-
-
 }
